The screenshot list often shows the wrong name for whoever posted a screenshot. When the poster is in the local member cache, the cached friend remark and nickname overwrite the server's values even when they are empty. A poster with no friend remark therefore loses their group remark, and an empty cached nickname blanks out the server's nickname. The names are also fixed at load time, so a remark changed elsewhere does not appear until the screen is reopened. Each row should show the best non-empty name and follow cache changes when the user comes back.

Today the name resolution happens in two halves that work against each other. When the list arrives, the callback looks each poster up by userId in the application-wide member map. If the poster is found, it writes the cached nickName into the bean's nickName and the cached friendRemark into the bean's groupRemark. Later, convert shows groupRemark unless it is empty, and otherwise nickName. The overlay is unconditional. A found member replaces both server fields, whatever the cached values hold.

That creates a real loss. Suppose the server sends groupRemark "Shift lead" and nickName "sky88". The cache has the same user with an empty friendRemark and nickName "Sky". After the overlay the bean holds groupRemark "" and nickName "Sky", so the row reads "Sky". The server's group remark, the name the poster chose for this group, is thrown away because the viewer never set a private remark. A second case is worse. If the cached member has a null or empty nickName and no friend remark, and the server's groupRemark is empty, the row formats the cached empty nickName instead of "sky88", and the name slot comes out blank or as a literal null.

The intended order is easy to read from the current code. A private friend remark should win, because that is why the overlay exists. After that the group remark, then a nickname. What the code lacks is the rule that an empty value never hides a non-empty one. So the order I want is: the cached friendRemark if it is non-empty, then the server's groupRemark if it is non-empty, then the cached nickName if it is non-empty, and finally the server's nickName as it stands. The last step keeps today's result for an unknown poster with nothing set. convert already passes getNickName() through unchecked in that case.

The second weakness is timing. The beans are mutated once, in onGroupScreenLoaded. From then on the rows show whatever the cache held at that moment. If the user leaves to edit a friend's remark and comes back, the list still shows the old name. The overlay has also destroyed the server's original groupRemark and nickName, so even a redraw cannot recover them. Fixing this inside the callback means storing the server values somewhere, and that is the wrong place for it.

So I stop mutating the beans. The callback keeps its structure: clear the shared list and loop over bean.getData().getList(), adding each entry, then call initToolbar, which at that point only notifies the adapter. The loop stays a for-each with add rather than addAll. The current code only proves that getList() is iterable, not that it is a Collection. The field comment says the list must be refilled in place, and that still holds. I add a sentence there saying the entries are kept exactly as received.

Names are then worked out when a row is bound. convert calls a small private helper that looks the member up and applies the order above. The lookup sits in its own private method. It uses the same cast of TanApplication.getInstance().getMemberMap().get(listBean.getUserId()) that the callback uses today, so it asks the cache in the same way. Because it runs on every bind, it sees the cache as it is now, not as it was at load time.

I also considered resolving the name once in the callback with the corrected order, storing it in a parallel structure, and leaving convert alone. That fixes the empty-value problem but not the staleness, and it adds a second list that has to stay aligned with screenshots by position. Binding-time resolution needs no extra state. It costs one map lookup per bound row, which is trivial for a single-column list of screenshots.

To make the staleness fix visible, the activity needs a point at which it redraws. I override onResume. It calls super.onResume() and then notifies the adapter, but only when the adapter exists and the list is non-empty. On the first resume after creation, initData has already built the adapter, but the request has probably not returned yet, so the guard skips a pointless redraw of an empty list. The override does not call the presenter. Resuming must not trigger a network request, because returning from the full-screen preview happens often and should not refetch the list.

Redrawing also happens when the user comes back from ImagePreviewActivity. convert calls ImageLoader.loadRoundImage again for every visible row. The loader probably serves these from its memory cache, so the cost should be small, but it is worth watching on a device. TempMainActivity probably keeps Activity's protected onResume, so a protected override with a super call fits. That still needs to be confirmed when compiling.

Under the new lines, here is what the two earlier examples give. With the cache holding an empty friendRemark and nickName "Sky", and the server sending "Shift lead" and "sky88", the row shows "Shift lead" instead of "Sky". If the cached member has friendRemark "Old pal", the row shows "Old pal" both before and after, so the case the overlay was built for is unchanged. An uncached poster with groupRemark "" and nickName "sky88" shows "sky88" in both versions. A cached poster with empty remark and nickname, plus server nickName "sky88" and empty groupRemark, now shows "sky88" instead of an empty name.

There are a few more edge cases. StringUtils.isEmpty is already applied to getGroupRemark(), which can be missing, so it probably treats null as empty. I rely on that for the cached values too. When nothing at all is set, the helper returns the server's nickName unchanged, possibly null, and getString formats it just as today. The preview path reads only getUrl() from the list, and the time line reads only getCreateTime(). Neither depended on the overlay, so the tap behaviour and the preview extras are unaffected.

The header comment currently says the callback overlays cached names. That becomes false, so I reword it: the list is refilled with the server's entries unchanged, names come from the cache at bind time, and rows redraw on resume. The comment above the name line in convert gets the same correction, since the choice is no longer between groupRemark and nickName alone. The comment that said initToolbar only reaches the notify branch is still accurate.

A test should pin down the precedence with one bean per case. Cached non-empty friendRemark wins over everything. An empty cached friendRemark falls through to a non-empty server groupRemark. An empty groupRemark falls through to a non-empty cached nickName. When all of those are empty, the server nickName comes back as is, and an uncached poster uses only server values. A second check should confirm that changing a cached member's friendRemark between two binds changes the bound name without any new request. It should also confirm that the beans in the list keep their original groupRemark and nickName after binding.

@@ -2,9 +2,11 @@
  * Shows the screenshots recorded for a group in a single-column list and lets the user open them
  * in a full-screen preview. initPresenter must run before initData, because initData creates the
  * shared screenshots list, builds the adapter over it and then asks GroupPresenter2 for the
- * group's list. The callback refills that same list in place and overlays cached names. It then
- * calls initToolbar again, which now only refreshes the adapter. Tapping an item opens
- * ImagePreviewActivity with every screenshot, starting at the tapped one.
+ * group's list. The callback refills that same list in place with the server's entries, unchanged,
+ * and then calls initToolbar again, which now only refreshes the adapter. Poster names are worked
+ * out from the member cache each time a row is bound, and the rows are redrawn whenever the screen
+ * resumes, so remark or nickname changes made elsewhere show up without a reload. Tapping an item
+ * opens ImagePreviewActivity with every screenshot, starting at the tapped one.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -57,7 +59,8 @@
     private BaseRecyclerAdapter<GroupScreenListBean.DataBean.ListBean> adapter;
     /**
      * The adapter is built over this exact list instance. The callback therefore clears and
-     * refills it instead of assigning a new list, which the adapter would never see.
+     * refills it instead of assigning a new list, which the adapter would never see. Entries are
+     * kept exactly as the server sent them; display names are never written back into them.
      */
     private List<GroupScreenListBean.DataBean.ListBean> screenshots;
     /**
@@ -93,14 +96,10 @@
                 if (bean.getCode() == 0) {
                     screenshots.clear();
                     for (GroupScreenListBean.DataBean.ListBean listBean : bean.getData().getList()) {
-                        // The poster is looked up by userId in the application-wide member map. If
-                        // found, the cached nickName and friendRemark replace the server's
-                        // nickName and groupRemark; otherwise the server values stay.
-                        MemberBeanRealm member = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(listBean.getUserId());
-                        if (member != null) {
-                            listBean.setNickName(member.getNickName());
-                            listBean.setGroupRemark(member.getFriendRemark());
-                        }
+                        // The entries are stored as received. Writing cached names into them
+                        // would lose the server's groupRemark whenever the cached friendRemark is
+                        // empty and would freeze whatever the cache held at load time;
+                        // resolveDisplayName reads the cache when each row is bound instead.
                         screenshots.add(listBean);
                     }
                     // The adapter already exists from initData, so this call only reaches the
@@ -179,9 +178,9 @@
                     // The screenshot is drawn with 8 dp corners, converted to pixels for the
                     // loader.
                     ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), listBean.getUrl(), holder.getView(R.id.iv_screenshot));
-                    // The displayed name prefers groupRemark and falls back to nickName when the
-                    // remark is empty.
-                    holder.setText(R.id.tv_name, GroupScreenshotActivity.this.getString(R.string.group_screenshot_name, StringUtils.isEmpty(listBean.getGroupRemark()) ? listBean.getNickName() : listBean.getGroupRemark()));
+                    // The displayed name is resolved against the member cache on every bind, so
+                    // it follows remark and nickname changes; see resolveDisplayName for the order.
+                    holder.setText(R.id.tv_name, GroupScreenshotActivity.this.getString(R.string.group_screenshot_name, resolveDisplayName(listBean)));
                     holder.setText(R.id.tv_time, GroupScreenshotActivity.this.getString(R.string.group_screenshot_time, listBean.getCreateTime()));
                 }
             };
@@ -221,6 +220,38 @@
         }
     }
 
+    /**
+     * Works out the name shown under a screenshot. A non-empty friendRemark from the member cache
+     * wins, then the server's groupRemark, then the cached nickName, then the server's nickName.
+     * An empty cached value never hides a non-empty server value. When nothing is set, the
+     * server's nickName is returned as it is, which is what an uncached poster showed before.
+     */
+    private String resolveDisplayName(GroupScreenListBean.DataBean.ListBean listBean) {
+        MemberBeanRealm member = findCachedMember(listBean);
+        String friendRemark = member == null ? null : member.getFriendRemark();
+        String cachedNickName = member == null ? null : member.getNickName();
+
+        if (!StringUtils.isEmpty(friendRemark)) {
+            return friendRemark;
+        }
+        if (!StringUtils.isEmpty(listBean.getGroupRemark())) {
+            return listBean.getGroupRemark();
+        }
+        if (!StringUtils.isEmpty(cachedNickName)) {
+            return cachedNickName;
+        }
+        return listBean.getNickName();
+    }
+
+    /**
+     * Looks the poster up by userId in the application-wide member map on every call, so a remark
+     * or nickname changed elsewhere is picked up the next time the row is bound. Returns null
+     * when the poster is not cached.
+     */
+    private MemberBeanRealm findCachedMember(GroupScreenListBean.DataBean.ListBean listBean) {
+        return (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(listBean.getUserId());
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_screenshot);
@@ -246,6 +277,17 @@
         // The request uses the stored alias and token, and its result comes back through the
         // callback built in initPresenter.
         presenter.getGroupScreenList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Names are resolved at bind time, so redrawing the rows is enough to show remark or
+        // nickname changes made while this screen was in the background. Nothing is requested
+        // from the server here, and an empty list is not redrawn.
+        if (adapter != null && screenshots != null && !screenshots.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back})
